The nearby connections list always shows every user it is given. When many people are nearby, there is no way to narrow the list down to someone by name. The only option is to build a new filtered list outside the adapter and swap it in, and the caller then has to keep redoing that whenever the list changes. The adapter should be able to show only the connections whose name contains a typed text, ignoring case. Clearing the text should bring the full list back. Behaviour without a filter must stay exactly as it is today.

Today every count and lookup goes straight through mConnectionsList. getCount returns its size, getItem returns the element at the position, and getItemId returns that element's getId(). getView binds the name and the large circular image through getItem(position). The list is held by reference, and setmConnectionsList replaces it without notifying. So the rows always mirror the whole list the caller handed in. The only way to show fewer rows is for the caller to build and pass a second list.

That is a real gap for a screen of nearby people. A search box over the names is the obvious next step. The adapter is the natural place for it because it already owns the mapping from row position to User. If the caller filters instead, it has to keep the full list, its own filtered copy, and the adapter reference in sync. It also has to rebuild the copy every time the nearby set changes.

My plan is to keep mConnectionsList as the untouched backing list and add a second, derived list that holds only the matching users. I will add a private helper that returns the filtered list when a filter is active and mConnectionsList otherwise. getCount, getItem and getItemId then read through that helper. getView needs no change of its own, because it already goes through getItem. Since getItemId reads the id from the visible list, a row's id still follows the user and not the slot. That matches the existing comment, and it matters more now, because filtering shifts users between positions.

I considered filtering on the fly inside getCount and getItem, but that recomputes the match on every layout pass and every getItem call. I also considered copying mConnectionsList once and filtering the copy in place. That breaks the by-reference contract the header describes, and callers probably rely on it when they add users and notify. A derived list that is rebuilt at defined moments keeps both properties. With no filter, the adapter reads mConnectionsList directly, exactly as now.

The defined moments are these. The filter text changes. setmConnectionsList swaps in a new list. The adapter is notified of a data change. For the last one I override notifyDataSetChanged to rebuild the filtered list before calling super. BaseAdapterNew probably extends Android's BaseAdapter, given the overridden getCount, getItem, getItemId and getView, so that method should be there to override; this still has to be checked when building. The override means a caller that mutates the backing list and notifies, as it must already do today, gets a correct filtered view without knowing a filter exists.

The public entry point takes the filter text. A null, empty or whitespace-only text clears the filter. Anything else is trimmed and lower-cased with the default locale, then stored. The method then notifies, so the list redraws immediately. setmConnectionsList keeps its current contract of not notifying. It only reapplies the filter to the new list, so callers that notify after swapping see the same sequence of events as before.

Matching is a case-insensitive contains on the user's name. getName() is passed straight to setText, so it probably returns a String, and I treat it as one. A user with a null name simply does not match an active filter rather than throwing. If mConnectionsList is still null, meaning the constructor got null and setList has not run, the filtered list stays null. getVisibleList then returns the null backing list and behaves exactly as today. Once setList substitutes an empty list, the visible list is that empty list even while a filter is set, which is also correct.

Take a backing list of Anna, Bob and Joanna. Today getCount is 3, getItem(1) is Bob, and getItemId(1) is Bob's id. After setting the filter to "ann", the filtered list is Anna and Joanna. getCount is 2, getItem(1) is Joanna, and getItemId(1) is Joanna's id. The recycled row at position 1 is rebound to Joanna's name and image by the existing else branch. Setting the filter to "  " clears it, and the adapter is back to 3 rows that read directly from the caller's list. The filter "ANNA" matches Anna and Joanna as well, because both sides are lower-cased.

Another case: with the filter "bo" active, the caller adds Bobby to its list and calls notifyDataSetChanged. The override rebuilds the derived list, so getCount goes from 1 to 2. Without the override, the derived list would still hold only Bob and would silently hide the new user.

The header comment says the adapter holds the list by reference and rebinds every row. Both stay true. I will add a sentence about the name filter and when it is reapplied, so the comment still describes the class. No existing public name changes, and the new method is the only addition a caller has to learn. The new code needs java.util.Locale, so that import joins the existing java.util.ArrayList one.

A test should pin down several things. A null or blank filter leaves getCount equal to the backing list size and getItem returning the very same User instances. A filter keeps the original order of the matching users. Matching ignores case. getItemId returns the filtered user's id at the filtered position. Mutating the backing list and then notifying updates the filtered count. Swapping the list through setmConnectionsList applies the current filter to the new list.

@@ -3,7 +3,9 @@
  * backed by a User list that the caller passes in and the adapter holds by reference. setList
  * substitutes an empty list when none was given, and setmConnectionsList can swap in another list
  * later. Row ids come from each User's id rather than the row position, and getView rebinds the
- * name and image for every row, whether new or recycled.
+ * name and image for every row, whether new or recycled. An optional name filter narrows the rows
+ * to users whose name contains a given text, ignoring case; the filter is reapplied whenever the
+ * list is swapped or the adapter is notified of a change.
  */
 package com.zenredor.util.adapters;
 
@@ -20,10 +22,17 @@
 import com.zenredor.util.model.User;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NearbyConnectionsAdapter extends BaseAdapterNew {
 
     private ArrayList<User> mConnectionsList;
+
+    // Lower-cased name query, or null when every connection is shown.
+    private String mNameFilter;
+
+    // Connections whose name matches mNameFilter, or null when no filter is active.
+    private ArrayList<User> mFilteredList;
 
     public NearbyConnectionsAdapter(Context context, ArrayList<User> connectionsList) {
         super(context);
@@ -42,25 +51,65 @@
 
     public void setmConnectionsList(ArrayList<User> mConnectionsList) {
         this.mConnectionsList = mConnectionsList;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only connections whose name contains the given text, ignoring case. A null or blank
+     * text shows every connection again.
+     */
+    public void setNameFilter(String nameFilter) {
+        if (nameFilter == null || nameFilter.trim().length() == 0) {
+            mNameFilter = null;
+        } else {
+            mNameFilter = nameFilter.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Changes made to the backing list reach the filter once the adapter is notified.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (mNameFilter == null || mConnectionsList == null) {
+            mFilteredList = null;
+            return;
+        }
+        ArrayList<User> filtered = new ArrayList<>();
+        for (User user : mConnectionsList) {
+            String name = user.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mNameFilter)) {
+                filtered.add(user);
+            }
+        }
+        mFilteredList = filtered;
+    }
+
+    private ArrayList<User> getVisibleList() {
+        return mFilteredList != null ? mFilteredList : mConnectionsList;
     }
 
     @Override
     public int getCount() {
-        return mConnectionsList.size();
+        return getVisibleList().size();
     }
 
     @Override
     public User getItem(int position) {
-        return mConnectionsList.get(position);
+        return getVisibleList().get(position);
     }
 
     /**
      * Uses the User's id instead of the position, so a row's id follows the user rather than its
-     * slot in the list.
+     * slot in the list, including when a name filter shifts users to other positions.
      */
     @Override
     public long getItemId(int position) {
-        return mConnectionsList.get(position).getId();
+        return getVisibleList().get(position).getId();
     }
 
     @Override
